The records test checks a single finished game: one win, no loss, and the continue item skipped on the title afterwards. That cannot tell "counted once per game" apart from "counted once ever", and it does not show that a second finish adds exactly one more win. It also checks the saved game only within the running app, so a finished game still held in storage would go unnoticed until a relaunch. The test should finish two games at the same level and check that each counts exactly once. It should also check that no game is offered to continue after closing and relaunching the app.

Today finishedGameShowsOnceInTheRecords presses DPAD_CENTER three times to start 武蔵 LV1. It then fills the live gameBoard array in place so that Musashi at 2,2 can take the catchers at 3,1 and 3,3, saves and continues so the edited board becomes the game in play, and plays that move. It waits for gameState 104 and lets the 2 s result message pass. It presses BACK (次へ) and lands on state 4, where wins[0] is 1 and losses[0] is 0. A second BACK returns to the title, and one DOWN gives titleCursor 2, which shows the continue item is skipped.

These checks hold whether the app counts a game once per finish or whether some latch lets only the very first finish through. If the counter ignored every game after the first, or if a flag left over from the first finish made the second count twice, this test would still pass. Its name promises "once", and one game cannot separate "once" from "at most once ever". Finishing a second game and expecting wins[0] to read 2 pins the count down properly.

The same gap affects the continue item. The test shows the finished game is not offered again while the app keeps running. It does not show that the saved game left storage, because the title may only check an in-memory flag. The options test already closes and relaunches the app with app.close() and app.launch() and then waits with Play.run(2500), so the records test can use the same pattern. After the relaunch it can press past the opening screen and check the cursor again.

Repeating the whole setup inline would double about twenty lines of board editing and key presses. I would rather move that sequence into one helper in the test class. It starts from the title with the cursor on ゲーム開始, starts 武蔵 LV1, edits the board, saves and continues, plays the winning move, waits for 104, presses 次へ and asserts state 4. The first DPAD_CENTER of the current sequence stays in the test, because it only dismisses the opening screen. The options test shows that pattern too: after a relaunch its first key is DPAD_CENTER before any cursor moves. The helper therefore takes exactly two CENTERs, ゲーム開始 and 武蔵 LV1.

I could instead write a second test method that plays its own game from a fresh launch. Each test probably starts with a fresh app and empty records, though, so a separate method would again show only a single win. The two wins have to happen in one run for the count of 2 to mean anything. That is why the second game goes at the end of the existing test rather than into a new method.

Getting back to ゲーム開始 for the second game needs care. After the first game the test presses DOWN and sees titleCursor 2. The options test returns from options to the start item with three UPs and no saved game, which suggests that UP skips the continue item in the same way DOWN does. So one UP from 2 should land on 0. I assert titleCursor 0 there before starting the second game. If the cursor went somewhere else, the failure would point at the navigation rather than at a confusing state later on.

Here are the values I expect. Under the present lines, the run ends with wins[0] 1, losses[0] 0 and titleCursor 2, and nothing more is checked. Under the new lines, the first game gives the same 1, 0 and 2. UP then gives titleCursor 0, and the second game ends at state 4 with wins[0] 2 and losses[0] 0. BACK returns to state 0, and DOWN gives 2 again. After close, launch and Play.run(2500), DPAD_CENTER followed by DPAD_DOWN gives titleCursor 2 a third time. A counter stuck at 1 would fail at the second-game assertion, and so would one that jumped to 3. A saved game left in storage would make that last DOWN stop on 1.

The helper reads gameBoard afresh through get each time it runs, so it does not matter if the app allocates a new board array for the second game. The edits are the same as now: every cell is filled with 2, row 0 gets five catchers, Musashi goes on 2,2, and catchers go on 3,1 and 3,3. The waits stay as they are too: Play.run(500) after starting, Play.run(1500) after saving, the waitFor on 104, and Play.run(3000) for the result message. I keep them exactly as they stand so the first game behaves as it does today.

The wins and losses assertions after the first game stay in the test body, not in the helper. That way each call site states which count it expects, 1 the first time and 2 the second. The helper asserts only state 4, because that holds for every winning game regardless of the count.

I leave out any check that wins[0] is still 2 after the relaunch. Nothing here says whether records are stored across launches, and the test's purpose is the count per game and the saved game being gone. The relaunch part checks only the title cursor.

The comments need updating as well. The file header says the records test plays the winning move. It should now say that it wins twice and checks after a relaunch. The class javadoc should mention that finished games are counted once each. The inline comment on the first keys call changes, because only the opening-screen press stays there.

Nothing else in the file changes. The help and options tests and music() stay as they are, and the helper is package-private like music(). No new imports are needed, because app, keys, get, Play and GameMenuTest.waitFor are already used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Walks the records, help and options screens, and checks that a finished game is counted once and
+ * Walks the records, help and options screens, and checks that each finished game is counted once and
  * that options are kept after a relaunch. The records test edits the live board array in place,
- * saves, continues and plays the winning move. The options test sets values by keys and taps,
+ * saves, continues and plays the winning move, twice in one run, and then relaunches to check that
+ * no finished game is offered to continue. The options test sets values by keys and taps,
  * closes and relaunches the app, then reads them back. It reaches the music player by reflection
  * through SoundPlayer's player field.
  */
@@ -14,28 +15,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The records, help and options screens, and the options kept after a relaunch. */
+/**
+ * The records, help and options screens, each finished game counted once, and the options kept
+ * after a relaunch.
+ */
 public class ScreensTest extends AppTest {
     @Test
     public void finishedGameShowsOnceInTheRecords() throws Exception {
-        keys("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER"); // ゲーム開始, 武蔵 LV1
-        Play.run(500);
-        int[][] b = (int[][]) get("gameBoard");
-        // On this board 2 is empty and 1 a catcher: row 0 gets five catchers, Musashi (0) goes on
-        // 2,2, and 3,1 and 3,3 get the two he will take.
-        for (int[] row : b) java.util.Arrays.fill(row, 2);
-        b[0] = new int[] {1, 1, 1, 1, 1};
-        b[2][2] = 0;
-        b[3][1] = b[3][3] = 1; // Musashi steps between these two: five catchers are left
-        // Saving and continuing reloads the edited board as the game in play.
-        keys("BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"); // 保存して継続
-        Play.run(1500);
-        // Moves Musashi down to 2,3, which takes both catchers and wins.
-        keys("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
-        GameMenuTest.waitFor(() -> (int) get("gameState") == 104);
-        Play.run(3000); // the result message stays up 2 s
-        keys("BACK"); // 次へ
-        assertEquals(4, get("gameState"));
+        keys("DPAD_CENTER"); // past the opening screen
+        winOnEditedBoard();
         assertEquals(1, ((int[]) get("wins"))[0]);
         assertEquals(0, ((int[]) get("losses"))[0]);
         keys("BACK");
@@ -43,6 +31,23 @@
         keys("DPAD_DOWN");
         // One DOWN lands on 2, so the continue item is skipped as it is when no game is saved.
         assertEquals("the finished game is not offered to continue", 2, get("titleCursor"));
+        // A second finished game at the same level adds one more win and nothing else.
+        keys("DPAD_UP");
+        assertEquals(0, get("titleCursor"));
+        winOnEditedBoard();
+        assertEquals(2, ((int[]) get("wins"))[0]);
+        assertEquals(0, ((int[]) get("losses"))[0]);
+        keys("BACK");
+        assertEquals(0, get("gameState"));
+        keys("DPAD_DOWN");
+        assertEquals("the second finished game is not offered to continue", 2, get("titleCursor"));
+        // The saved game is gone from storage too, not only from memory: after a relaunch the
+        // continue item is still skipped.
+        app.close();
+        app.launch();
+        Play.run(2500);
+        keys("DPAD_CENTER", "DPAD_DOWN"); // past the opening screen
+        assertEquals("no saved game after a relaunch", 2, get("titleCursor"));
     }
 
     @Test
@@ -95,6 +100,31 @@
         assertEquals("the limit off, play goes past move 77", 101, get("gameState"));
     }
 
+    /**
+     * From the title with its cursor on ゲーム開始, starts 武蔵 LV1, edits the board so that Musashi
+     * wins in one move, saves and continues, plays that move and goes on to the records (state 4).
+     */
+    void winOnEditedBoard() throws Exception {
+        keys("DPAD_CENTER", "DPAD_CENTER"); // ゲーム開始, 武蔵 LV1
+        Play.run(500);
+        int[][] b = (int[][]) get("gameBoard");
+        // On this board 2 is empty and 1 a catcher: row 0 gets five catchers, Musashi (0) goes on
+        // 2,2, and 3,1 and 3,3 get the two he will take.
+        for (int[] row : b) java.util.Arrays.fill(row, 2);
+        b[0] = new int[] {1, 1, 1, 1, 1};
+        b[2][2] = 0;
+        b[3][1] = b[3][3] = 1; // Musashi steps between these two: five catchers are left
+        // Saving and continuing reloads the edited board as the game in play.
+        keys("BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"); // 保存して継続
+        Play.run(1500);
+        // Moves Musashi down to 2,3, which takes both catchers and wins.
+        keys("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        GameMenuTest.waitFor(() -> (int) get("gameState") == 104);
+        Play.run(3000); // the result message stays up 2 s
+        keys("BACK"); // 次へ
+        assertEquals(4, get("gameState"));
+    }
+
     MediaPlayer music() throws Exception {
         // Reads SoundPlayer's private player field from the instance held in musicPlayer.
         Field f = SoundPlayer.class.getDeclaredField("player");
